When I open "Read more" on a coupon and scroll the list, the coupon is closed again by the time I come back to it, so comparing the terms of two coupons means reopening them over and over. The extra product names have the opposite fault: a line opened on one coupon can turn up open on another that reuses the row. Each coupon should keep its own open or closed state for details and for extra products while the list is on screen, including after a refresh. Toggling the details should still hide the extra product names.

The open state of a coupon lives only in the views of the row that happens to display it. Nothing in the adapter records which coupon the user opened. RecyclerView hands the same row to different coupons as the list moves, so view state is the wrong place to keep something that belongs to the coupon. Both halves of the complaint come from that one cause, even though they look like opposites on screen.

For the details section, the bind code deals with reuse by closing everything. It sets moreInfo to GONE, turns moreLessIcon to 0 and puts an underlined "Read more" in moreLess. That stops one coupon's open details from appearing under another, which is right, but it also throws away the choice made for the coupon being bound. The reset is a sound starting point. What is missing is the step that reopens the section when this coupon was left open.

For the extra product names, the branch for lists longer than two sets the text of productsMore and installs a click listener, but never sets the visibility. Whatever the row showed last carries over to the next coupon with more than two products. So the details forget too much and the product line forgets too little, and a per-coupon record settles both.

Take a coupon whose details I open by tapping. The tap leaves moreInfo VISIBLE, the label "Less" and the icon at 180. I scroll away, come back, and the coupon is bound again. Under the present lines it ends up GONE, "Read more" and 0. Under the new ones the same reset runs first, then openDetails contains the coupon, so the row finishes at VISIBLE, "Less" and 180, just as I left it.

Now take a coupon with products A, B, C, D whose extra line "C,D" is open, and suppose its row is reused for a coupon with E, F, G. At present the text becomes "G" and the line stays VISIBLE, although nobody opened it for that coupon. With the new lines the second coupon is absent from openProducts, so the line is GONE. When the first coupon is bound again, to this row or any other, it shows "C,D" once more.

The obvious key for such a record is the position, and I reject it. The comment in getItemCount says the row count follows any change to the shared list, so a coupon can move to a different index during the adapter's life. If position 3 were remembered and a coupon were inserted at the top, the open state would slide onto the wrong neighbour. Keying by the coupon object lets the state travel with the coupon.

The coupon code is another candidate, but I have no guarantee that it is unique or even present on every entry, so two offers could end up sharing one state. I also prefer not to depend on whatever equality CouponData defines, since its fields might change after it has been stored. A set backed by an IdentityHashMap compares references only, which is exactly the question being asked: is this the entry the user opened?

Identity has a cost. If the app refills the list with newly created objects describing the same offers, those rows start closed, because they are different entries as far as the adapter can tell. A refresh that keeps the existing objects keeps the state. The sets also hold on to coupons that have since left the list until the adapter itself goes away. For the handful of rows a person opens by hand that is negligible, so I leave out any clean-up.

The click listeners need to know which coupon they act on. They already fetch the holder from the view's tag, but the holder only tells me about views. I capture the coupon in a final local during bind. The listeners that use it are created in the same bind, so coupon and row match until the row is bound again. Asking the holder for its adapter position at tap time would be weaker, because RecyclerView can report no position while a layout update is pending.

The tap handlers now decide from the record and not from getVisibility. Bind brings the views into line with the record, and the two small setters change both together, so the answers agree. The product listener used to ignore any visibility other than VISIBLE or GONE. That case falls away, since the line is set to one of those two on every bind of a long list before it can be tapped.

The existing link between the two sections has to survive. A tap on the details toggle currently hides productsMore whichever way the details go, and I keep that by calling setProductsOpen with false before flipping the details. It matters that this also clears the record and not only the view. Otherwise the extra names would vanish on the tap and then reappear after the next bind, which would be a new inconsistency of my own making.

I leave the small differences in the closed look alone. After a tap the label is plain "Read more" with the icon at 360, while a bind gives the underlined version at 0. Unifying them would be a visible change that nobody asked for here. The closed branch of setDetailsOpen therefore carries over the values the tap uses today, and the bind keeps its own reset. Bind can call the same setter to reopen, because adding a coupon that is already in the set does nothing.

Both sets are plain fields of the adapter, so the memory lasts as long as the adapter does. A screen that builds a new adapter, probably what happens when the activity is recreated, starts with every row closed. I think that is the right extent for this request. Carrying the state further would need a stable identifier for each coupon and cooperation from the hosting screen. The constructor and its arguments stay out of it, and every coupon still starts closed until it is tapped.

A test should bind one coupon, tap the details toggle, bind the same holder to a second coupon and expect it closed, then bind the first again and expect VISIBLE, "Less" and 180. A second case should open the extra products of one long list, rebind to another long list and expect GONE. A third should open the products, tap the details toggle, rebind and expect the product line still hidden. Moving an opened coupon to a new index and rebinding would pin down the choice of key.

@@ -3,8 +3,10 @@
  * constructor takes the coupon list and the currency symbol once. onBindViewHolder then fills each
  * reused CouponHolder: a background tint that cycles by position, discount text chosen from the
  * percentage and fixed values, validity, description lines, and a product list split into its
- * first two entries and the rest. Each bind also resets the expandable parts, so a recycled row
- * starts collapsed. A tap on a row is handled in CouponHolder, whose action depends on resultType.
+ * first two entries and the rest. The adapter remembers which coupons have their details or extra
+ * products open, and each bind restores that state, so a recycled row never keeps the state of the
+ * coupon it showed before. A tap on a row is handled in CouponHolder, whose action depends on
+ * resultType.
  */
 package com.syrofen.megowallet.slave.adapters.coupon;
 
@@ -30,6 +32,9 @@
 import com.syrofen.megowallet.slave.utillity.CouponUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over the coupon list held by a CouponConfig, inflating every row from the
@@ -62,6 +67,18 @@
      * unit label when only a fixed value exists.
      */
     private String currSymb;
+
+    /**
+     * Coupons whose details section the user has left open. Entries are compared by identity, so
+     * the state follows a coupon when its position in the list changes.
+     */
+    private final Set<CouponData> openDetails =
+            Collections.newSetFromMap(new IdentityHashMap<CouponData, Boolean>());
+    /**
+     * Coupons whose extra product names the user has left open, compared in the same way.
+     */
+    private final Set<CouponData> openProducts =
+            Collections.newSetFromMap(new IdentityHashMap<CouponData, Boolean>());
 
     /**
      * config must be non-null because its list is read immediately. When resultType asks for a
@@ -132,11 +149,17 @@
             holder.innerPart.setBackgroundColor(context.getResources().getColor(R.color.megocoupon_maxim2nd_card_back_four));
         }
 
-        // A recycled holder may have been expanded for another coupon, so the details are
-        // collapsed and the arrow and label reset on every bind.
+        // A recycled holder may have been expanded for another coupon, so the details are first
+        // collapsed and the arrow and label reset on every bind. They are then reopened if the
+        // user left them open for the coupon now being bound.
         holder.moreInfo.setVisibility(View.GONE);
         holder.moreLessIcon.setRotation(0);
         holder.moreLess.setText(Html.fromHtml("<u>Read more</u>"));
+        // The click listeners set below act on this coupon until the row is bound again.
+        final CouponData coupon = couponDatas.get(position);
+        if(openDetails.contains(coupon)) {
+            setDetailsOpen(holder, coupon, true);
+        }
 
         // Get All the details.
 
@@ -290,19 +313,15 @@
             // For example, products [A, B, C, D] give the head "A,B" and the hidden line "C,D".
             if(couponDatas.get(position).products.size()>2) {
                 holder.productsMore.setText(Html.fromHtml("<u><b><i>"+getLowerProductString(couponDatas.get(position).products)+"</i></b></u>"));
+                // Set on every bind, because the recycled row may still show the open line of
+                // another coupon.
+                holder.productsMore.setVisibility(openProducts.contains(coupon) ? View.VISIBLE : View.GONE);
                 holder.productsHeadDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Uses the holder stored in the tag during bind.
                         CouponHolder productHolder = (CouponHolder) v.getTag();
-                        // Toggles only between VISIBLE and GONE; a view in any other visibility
-                        // state is left unchanged.
-                        if(productHolder.productsMore.getVisibility()==View.VISIBLE) {
-                            productHolder.productsMore.setVisibility(View.GONE);
-                        }
-                        else if(productHolder.productsMore.getVisibility()==View.GONE){
-                            productHolder.productsMore.setVisibility(View.VISIBLE);
-                        }
+                        setProductsOpen(productHolder, coupon, !openProducts.contains(coupon));
                     }
                 });
             }
@@ -331,22 +350,8 @@
 
                 CouponHolder holder = (CouponHolder) v.getTag();
 
-                holder.productsMore.setVisibility(View.GONE);
-
-                if(holder.moreInfo.getVisibility()==View.GONE)
-                {
-                    holder.moreInfo.setVisibility(View.VISIBLE);
-                    // The label is plain text here, while bind sets an underlined HTML "Read
-                    // more". The icon is turned to 180 when open and back to 360 when closed.
-                    holder.moreLess.setText("Less");
-                    holder.moreLessIcon.setRotation(180);
-                }
-                else
-                {
-                    holder.moreInfo.setVisibility(View.GONE);
-                    holder.moreLess.setText("Read more");
-                    holder.moreLessIcon.setRotation(360);
-                }
+                setProductsOpen(holder, coupon, false);
+                setDetailsOpen(holder, coupon, !openDetails.contains(coupon));
 
 
             }
@@ -359,6 +364,48 @@
         // The row count comes straight from the shared coupon list, so it follows any change to
         // that list.
         return couponDatas.size();
+    }
+
+    /**
+     * Opens or closes the details section of the row showing the coupon and remembers the choice
+     * for later binds.
+     */
+    private void setDetailsOpen(CouponHolder holder, CouponData coupon, boolean open){
+
+        // The label is plain text here, while bind sets an underlined HTML "Read more". The icon
+        // is turned to 180 when open and back to 360 when closed.
+        if(open)
+        {
+            openDetails.add(coupon);
+            holder.moreInfo.setVisibility(View.VISIBLE);
+            holder.moreLess.setText("Less");
+            holder.moreLessIcon.setRotation(180);
+        }
+        else
+        {
+            openDetails.remove(coupon);
+            holder.moreInfo.setVisibility(View.GONE);
+            holder.moreLess.setText("Read more");
+            holder.moreLessIcon.setRotation(360);
+        }
+    }
+
+    /**
+     * Shows or hides the extra product names of the row showing the coupon and remembers the
+     * choice for later binds.
+     */
+    private void setProductsOpen(CouponHolder holder, CouponData coupon, boolean open){
+
+        if(open)
+        {
+            openProducts.add(coupon);
+            holder.productsMore.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            openProducts.remove(coupon);
+            holder.productsMore.setVisibility(View.GONE);
+        }
     }
 
     /**
